Deleting from the gallery grid is unreliable. Each row's delete cross and tap handler remember the position the row had when it was bound. Once an item is removed and the grid animates the other rows up without rebinding them, those rows report their old positions. A tap can then name the wrong item, or run past the end of the list and crash. Taps should report where the row is at the moment it is tapped. The adapter should also offer a supported way to drop an item, and to put it back if the delete does not go through.

Today `onBindViewHolder` receives `final int position` and uses that value inside both anonymous click listeners. The cross listener calls `onClickDelete(holder.cross, position, list.get(position).getId(), list.get(position).getImagepath())`. The row listener calls `onClickItem(holder.cross, position, list.get(position).getId())`. The index is frozen when the row is bound. The list lookups run when the tap happens, against whatever the shared list holds by then.

The two only agree as long as nothing moves. Removal is the normal case that moves things, and the delete cross exists for exactly that. When an item is removed and the RecyclerView is told with a removal notification, it shifts the rows below by animation. It does not call `onBindViewHolder` on them again. Their listeners keep the old index, so the adapter's design is the cause of the problem.

A concrete case makes it plain. Say the list holds A, B and C at positions 0, 1 and 2, and the fragment removes A and notifies a single removal. B's row still holds position 1, so tapping its cross gives `list.get(1)`, which is now C. The callback gets position 1 together with C's id and C's image path, and the admin deletes the wrong picture. C's row still holds position 2, and `list.get(2)` on a list of two items throws an IndexOutOfBoundsException on the main thread. With the change, B's row reports 0 and B's id, and C's row reports 1 and C's id.

The fix I want is to ask the holder where it is at click time, through `holder.getAdapterPosition()`. RecyclerView keeps that value current across pending insert and remove notifications. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Both listeners read it once, look the item up once, and pass that same index and that item's fields to the callback. The index and the id can then never come from two different moments.

The other fix the code suggests is to have whoever removes an item also call `notifyItemRangeChanged` from that index to the end, forcing every later row to rebind. That does make the frozen positions right again. But it puts the burden on every caller, and it restarts the Glide load for every shifted thumbnail. It also still leaves a gap between the removal and the rebind in which a tap lands on the stale index. Resolving the position at tap time has none of those costs.

The position lookup goes into a small private helper, `currentPosition(ViewHolder)`, so both listeners share one rule. It returns `NO_POSITION` when the holder says so. It also returns `NO_POSITION` when the reported index is not below `list.size()`. That second check covers a caller that shrinks the shared list through `getGalleryList()` without telling the adapter. In that case the adapter's idea of the position can still point past the end, and I would rather drop the tap than crash. Both listeners return early on `NO_POSITION`.

That early return is a change a caller can notice. A tap on a row that is mid-removal, or that points past the list, used to either reach `onClickDelete` or `onClickItem` with the stale index or throw before reaching them. Now it reaches neither callback. I think that is the right outcome: the row is on its way out, and no item sits at a meaningful index for it. When a row is settled and the list matches, the callbacks receive the same arguments as before: the cross view, the position, the id and, for delete, the image path.

The second half of the feature is a supported way to change the list. The list is held by reference, and `getGalleryList()` hands that same instance out. The gallery fragment keeps it as `my_list_one`, so removal today presumably happens by editing that list from outside. Nothing in the adapter pairs the edit with the right notification. I add `removeItem(int position)` to do both. It removes from the shared list, calls `notifyItemRemoved(position)` and returns the removed `GalleryList`. For a negative position or one at or beyond `list.size()` it returns null without touching anything. The caller can keep the removed item to restore it.

Restoring matters because the delete behind the cross is very probably a network call that can fail. That still has to be checked in the fragment. So I add `insertItem(int position, GalleryList item)`, which puts an item back and calls `notifyItemInserted`. The index is clamped between 0 and the list size, so restoring at an index that no longer exists appends the item instead of throwing. With those two methods the list and the view stay in step without a full `notifyDataSetChanged`, and the rows that shift report correct positions through the click-time lookup above.

Because the list is shared, both methods mutate the caller's own list, the same as an outside edit does today. The fragment's `my_list_one` sees the removal and the reinsertion, which I want, since it is the same object. `removeItem` and `insertItem` assume the list can be changed. The fragment's `my_list` is probably an ArrayList, but if any caller ever passes a fixed-size list these calls would throw UnsupportedOperationException, which is worth confirming.

`getGalleryList()` keeps its name, return type and reference semantics, so the assignment `my_list_one = galleryAdapter.getGalleryList()` still compiles and still yields the adapter's own list. I extend its doc comment to point callers at the new methods instead of changing the list by hand. The file's header comment currently says taps carry "the position captured at bind time". That becomes false, so I reword it to say the position is read at tap time, and I mention removal and restoring. The inline comment above `onClickDelete`, which also speaks of the bind-time position, gets the same correction.

The thumbnail URL, the admin check on `userid` and `isadmin`, and the `mp4` and `mov` overlay test are left alone. The thumbnail URL and the overlay test use the bound `position` during binding, which is correct because binding happens with the list as it is at that moment. The `position` parameter stays `final` and is still used there.

Edge cases I have thought through: a tap on the last row while the list is being cleared gets `NO_POSITION` and is ignored. `removeItem(-1)` and `removeItem(list.size())` return null and send no notification, so RecyclerView's consistency checks are never upset. `insertItem(10, x)` on a list of three puts x at index 3 and notifies 3. A null `galleryViewClickListener` still makes both listeners do nothing, as before, because the null check stays the outer condition.

A test should pin down the case from the example. Bind three items, remove the first through `removeItem(0)`, and let the layout pass run. Then click the cross of the row now at 0 and check that `onClickDelete` receives 0 together with B's id and image path. Clicking the next row should give position 1 and C's id, not an exception. Further tests: `removeItem` returns the removed object and fires exactly one removal notification, out-of-range removal returns null and fires none, and `insertItem` after `removeItem` restores the original order and ids.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for a gallery grid that loads each item's thumbnail with Glide. It shows a
  * delete cross only when a user id is stored and the stored admin flag equals "true", and a play
  * overlay when the image path mentions "mp4" or "mov". Taps on the cross and on the row go to
- * GalleryViewClickListener with the position captured at bind time and the item id. The list is
- * held by reference and returned by getGalleryList, so the caller shares it with the adapter.
+ * GalleryViewClickListener with the row's position at the moment of the tap and the item id, so
+ * rows that have shifted after a removal still name the right item. Taps on a row that is being
+ * removed are ignored. The list is held by reference and returned by getGalleryList, so the
+ * caller shares it with the adapter; removeItem and insertItem change that shared list and tell
+ * the RecyclerView in the same step.
  */
 package io.quaretro.csiro.adpater;
 
@@ -93,9 +96,15 @@
             @Override
             public void onClick(View view) {
                 if (galleryViewClickListener != null) {
-                    // The delete callback gets the cross view, the bound position, the item id and
-                    // the image path. The position is the one captured when this row was bound.
-                    galleryViewClickListener.onClickDelete(holder.cross, position, list.get(position).getId(), list.get(position).getImagepath());
+                    // The delete callback gets the cross view, the row's current position, the
+                    // item id and the image path. The position is read now rather than taken from
+                    // bind time, because rows shifted by a removal are not bound again.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GalleryList item = list.get(current);
+                    galleryViewClickListener.onClickDelete(holder.cross, current, item.getId(), item.getImagepath());
                 }
             }
         });
@@ -106,8 +115,13 @@
             public void onClick(View v) {
                 if (galleryViewClickListener != null) {
                     // A row tap also passes the cross view rather than the row, along with the
-                    // bound position and the item id.
-                    galleryViewClickListener.onClickItem(holder.cross, position, list.get(position).getId());
+                    // row's current position and the item id.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GalleryList item = list.get(current);
+                    galleryViewClickListener.onClickItem(holder.cross, current, item.getId());
                 }
             }
         });
@@ -117,15 +131,55 @@
 
     /**
      * Returns the adapter's own list instance, so changes made by the caller affect what the
-     * adapter shows.
+     * adapter shows. Use removeItem and insertItem to change it, so the RecyclerView is told
+     * about each change and the rows keep reporting correct positions.
      */
     public List<GalleryList> getGalleryList() {
         return list;
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and tells the RecyclerView,
+     * so the remaining rows move into place and report their new positions when tapped.
+     * Returns the removed item, or null when the position is outside the list, in which case
+     * nothing changes.
+     */
+    public GalleryList removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GalleryList removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back into the shared list, for example after a delete request fails, and
+     * tells the RecyclerView. A position past the end appends the item and a negative position
+     * inserts it first.
+     */
+    public void insertItem(int position, GalleryList item) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position the holder occupies in the list at this moment, or
+     * RecyclerView.NO_POSITION when the row is being removed, is not laid out yet, or points past
+     * the end of the list because it was shrunk without telling the adapter.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
